Shift-clicking in the foundry menu can change a machine slot without the foundry's item handler hearing about it. When only part of an output stack fits in the player's inventory, or when a stack is merged into an input that already holds the same item, the count changes but no change is reported. Anything the foundry does on a contents change, such as marking itself for saving, can then be missed. Every quick move that alters a machine slot should reach the handler, with the same items moved to the same places as today.

The server constructor says that the block entity's handler and data are shared directly, so changes made through the menu land in the foundry at once. That holds for the items themselves, because the slot and the handler refer to the same stack. It does not hold for the news that something changed. A handler learns of a change when a stack is stored in it or extracted from it, and a stack whose count is altered from outside tells it nothing.

The first gap is at the two ends of quickMoveStack. It takes slot.getItem() and works on that stack itself, which for a machine slot is the stack the handler holds. If the whole stack leaves, the tail calls setByPlayer with ItemStack.EMPTY, and that goes through the handler. If something is left over, the tail only calls slot.setChanged(), and that is where the report gets lost.

The reason lies in SlotItemHandler. It extends the ordinary Slot but sits on a shared empty container, and it does not override setChanged. The inherited method therefore marks that empty container as changed and never touches the handler. For a player slot the same call is right, since its container really is the player's inventory. So one line in the tail is correct for one family of slots and has no effect for the other.

The second gap is on the receiving side. The inherited moveItemStackTo, which a menu normally uses for quick moves, fills a matching stack by growing it in place and then calls setChanged on that slot. For an input that already holds the item, the handler gets no report after the growth. The slot's capacity check may touch the handler a moment earlier, but that happens with the old count, so nothing should depend on it.

Take an output holding 64 items and a player with room for 20. Under the present lines the handler's own stack shrinks to 44, the stack is not empty, and setChanged goes to the empty container. The foundry holds 44 items and has not been told. Under the new lines a copy shrinks to 44 and setByPlayer stores that copy, so the handler receives a stack of 44 and reports it as it would any other stored stack.

Now take an input holding 10 of an item that stacks to 64, with 30 more shift-clicked in. Today the input grows to 40 and its setChanged call goes nowhere. With the new slot class, the same call stores the stack of 40 back through set, and the handler hears about the final count. The player's slot is emptied as before, and the items end up in the same place.

What a missed report costs depends on the block entity. I know that it creates this menu with itself as the argument, so its own handler is the one behind these slots on the server. That handler probably marks the block entity as changed in its contents callback, which still has to be checked. If so, a partial take from an idle foundry can leave the saved contents older than what the player is carrying.

I considered only replacing the setChanged call in the tail with a store. That would fix the partial take but not the merge, because the merge happens inside the inherited move and offers no place to step in. Writing my own fill loop would solve that at the price of duplicating the game's rules for stacking. Answering setChanged in the slot is smaller, and it also covers any other code that alters a stack in place and then announces it in the usual way.

The override needs some care, because SlotItemHandler.set ends by calling setChanged. If setChanged simply called set, the two would call each other without end. A storing flag, raised around super.set and lowered in a finally block, breaks the circle. A direct set reports once, and a bare setChanged leads to exactly one store. With state and three overrides the slot has outgrown an anonymous class, so I make it a private nested one. The placement test moves with it unchanged, still using the battery check for SLOT_BATTERY and canSmelt for the inputs, and the index local that nobody reads goes away.

I also make quickMoveStack work on a copy and put the remainder back. With the new slot, the old setChanged call would be enough to report the change, but the handler's contract says that a stack returned from it must not be modified, and here we control that side ourselves. Storing the remainder with setByPlayer treats empty and partial results alike. The copy is safe because a move that fails returns ItemStack.EMPTY before anything is written back, and then the slot still holds its untouched stack.

The order in the tail matters a little. The comparison with the original count now comes before the write, so a move that shifted nothing leaves the slot alone and still returns ItemStack.EMPTY. After a real move the remainder is stored first, then onTake runs and the original copy is returned, just as callers get it today. The copy that is returned is separate from the one that shrinks, so its count stays at the starting value.

One side effect is extra reports. Slot.onTake calls setChanged too, so after a quick move out of a machine slot the handler is told twice, the second time with the same stack. A normal take by hand also gains a report this way. Storing an identical stack changes no items, and a callback that marks the block entity as changed can run twice without harm. If the foundry's callback does something heavier, that deserves a look, but I would still accept a redundant report over a missing one.

A test should use a handler that counts its change callbacks. It should quick-move 64 items out of an output with room for 20 and expect 44 left, at least one callback, and a returned stack of 64. It should merge 30 into an input of 10 and expect a callback at which the slot already reads 40. A full inventory should give ItemStack.EMPTY and leave the output at 64. Calling setChanged directly on a machine slot should return normally, which guards the storing flag.

@@ -23,7 +23,8 @@
  *
  * <p>Slots: the 37 machine slots (0-8 inputs, 9-35 outputs, 36 battery) come from the block
  * entity's handler and re-validate on placement; the 36 player slots come from the player
- * inventory. Progress, working flag, and a 32-bit energy pair are synced.
+ * inventory. Every change made to a machine slot is reported to that handler. Progress, working
+ * flag, and a 32-bit energy pair are synced.
  */
 public class SmeltingFoundryMenu extends AbstractContainerMenu {
 
@@ -49,7 +50,8 @@
     /** Server constructor. */
     public SmeltingFoundryMenu(int containerId, Inventory inventory, SmeltingFoundryBlockEntity be) {
         // Server side: the block entity's handler and data are shared directly, so changes made
-        // through the menu land in the foundry at once.
+        // through the menu land in the foundry at once. MachineSlot makes sure that the handler is
+        // also told about them, including those that only alter the count of a stack.
         this(containerId, inventory, be.getItems(), be.getData(),
                 ContainerLevelAccess.create(be.getLevel(), be.getBlockPos()));
     }
@@ -67,17 +69,7 @@
         // slots 0-8, 9-35 and 36.
         for (int i = 0; i < MACHINE_SLOTS; i++) {
             int[] p = pos.get(i);
-            final int index = i;
-            addSlot(new SlotItemHandler(items, i, p[0], p[1]) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    if (this.getSlotIndex() == SmeltingFoundryBlockEntity.SLOT_BATTERY) return BatterySlot.isEnergyItem(stack);
-                    // Output slots (9-35) fail both tests, so the player can take from them but
-                    // can never place into them. Inputs accept only stacks that canSmelt allows
-                    // for this level.
-                    return this.getSlotIndex() < SmeltingFoundryBlockEntity.INPUTS && SmeltingFoundryBlockEntity.canSmelt(level, stack);
-                }
-            });
+            addSlot(new MachineSlot(items, i, p[0], p[1], level));
         }
 
         // Player inventory: three main rows (inventory indices 9-35), then the hotbar (0-8).
@@ -106,8 +98,11 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
-        ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
+        // The moves below shrink the stack they are given. A machine slot hands out the handler's
+        // own stack, which must not be modified from outside, so they work on a copy and the
+        // remainder is stored afterwards.
+        ItemStack original = slot.getItem().copy();
+        ItemStack stack = original.copy();
 
         if (index < MACHINE_SLOTS) {
             // A reverse fill starts at the last player slot, which is the hotbar. If nothing
@@ -122,14 +117,12 @@
             return ItemStack.EMPTY;
         }
 
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
-        // If no items moved, EMPTY tells the caller to stop repeating the quick move. Otherwise
-        // the copy taken before the move is returned.
+        // If no items moved, EMPTY tells the caller to stop repeating the quick move, and the slot
+        // keeps the stack it has. Otherwise the copy taken before the move is returned.
         if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        // Storing the remainder, rather than only calling setChanged, reports a partial move in the
+        // same way as a complete one.
+        slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
         slot.onTake(player, stack);
         return original;
     }
@@ -140,4 +133,49 @@
         // position is gone.
         return stillValid(access, player, SmeltingFoundryRegistry.CONTROLLER.get());
     }
+
+    /**
+     * A machine slot that reports every change to the item handler behind it.
+     *
+     * <p>SlotItemHandler sits on an empty container, so the inherited setChanged never reaches the
+     * handler. moveItemStackTo grows a matching stack in place and then calls only setChanged, so
+     * this slot answers that call by storing its stack again.
+     */
+    private static final class MachineSlot extends SlotItemHandler {
+
+        private final Level level;
+
+        /** True while set is running, because set itself ends with a call to setChanged. */
+        private boolean storing;
+
+        MachineSlot(IItemHandler items, int index, int x, int y, Level level) {
+            super(items, index, x, y);
+            this.level = level;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            if (this.getSlotIndex() == SmeltingFoundryBlockEntity.SLOT_BATTERY) return BatterySlot.isEnergyItem(stack);
+            // Output slots (9-35) fail both tests, so the player can take from them but can never
+            // place into them. Inputs accept only stacks that canSmelt allows for this level.
+            return this.getSlotIndex() < SmeltingFoundryBlockEntity.INPUTS && SmeltingFoundryBlockEntity.canSmelt(level, stack);
+        }
+
+        @Override
+        public void set(ItemStack stack) {
+            storing = true;
+            try {
+                super.set(stack);
+            } finally {
+                storing = false;
+            }
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            // Outside set, the stack may have been altered in place without the handler knowing.
+            if (!storing) set(getItem());
+        }
+    }
 }
